The follow picker shows every followed contact, and the only way to find someone is to scroll. For a teacher who follows many people that is slow, and the list offers its screen no way to narrow the rows.

Let the screen hand the list a search text so that only contacts whose nickname or school contains it stay, ignoring case, with the matching part made bold. Clearing the text brings everyone back. Taps must still report the contact's place in the full list, contacts loaded during a search must be searched too, and behaviour without a search stays as it is.

The adapter has one source of rows, the contacts list handed to its constructor, and every row maps straight onto it. getItemCount returns contacts.size(), plus one when the footer is on and the list is not empty. onBindViewHolder takes contacts.get(position). Nothing sits between a row number and a list index, so a screen that wants fewer rows can only change the list itself.

Changing the list from outside is a poor answer. UserReportBlogSelectFollowActivity passes its own followList to the constructor, so the adapter and the screen hold the same object. If the screen removes non-matching contacts from it, it has to keep a second copy to restore them, and anything it does to load more contacts probably appends to the same list. Narrowing belongs where rows are mapped to contacts, which is here.

The central question is what to keep while a search is active. A second list of ChatFollowContact objects is the obvious choice, but it loses where each contact came from. The listener receives onItemResult(position, contact), and today that position is an index into the shared list. The screen's OnItemResultListener may well use it that way; I still have to check that, but the safe reading is that the number must keep its meaning. So I keep a list of indexes into contacts, called matches, and derive both the contact and the reported position from it.

With no keyword the adapter must not go through matches at all. contactCount returns contacts.size() and contactPosition returns the row unchanged when keyword is null, so the plain list reads the live contacts exactly as it does now. A screen that never searches gets the same counts, the same rows and the same positions as before.

The harder part is keeping matches fresh. The shared list can grow while a search is active, and the screen then probably calls notifyDataSetChanged, or toggles the footer, which does the same. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Recomputing inside getItemCount would be always right but would scan every contact on each call, and both the view type check and the bind check ask for the count again.

Instead the adapter observes itself. The constructor registers an AdapterDataObserver whose onChanged calls updateMatches, so any full refresh, whether it comes from the screen, from the footer methods or from setting a keyword, rebuilds the indexes once. RecyclerView marks itself for layout on such a notification and asks for the count during the later layout pass, by which time the observer has run. setFilterKeyword therefore only stores the keyword and notifies.

That leaves the item-range notifications. Their positions would refer to the full list while the rows on screen are a subset, so they cannot be honoured during a search without translation. I do not translate them. The comment on setFilterKeyword states that list changes made while a keyword is set need notifyDataSetChanged. Without a keyword, range notifications behave as they always have.

Matching goes through indexOfKeyword, which walks the text with regionMatches and ignores case. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need an offset that is valid in the original text to place the bold span. regionMatches compares character by character, so the matched stretch always has the keyword's length. A null nickname or school returns -1, because the present setText calls accept null and a search should not be the thing that makes such a contact fail.

Take three contacts in this order: nickname Lina at North School, Omar at East School, and Noor at Linden School, with the footer shown. Today getItemCount gives 4, position 3 is the footer, and tapping Noor reports position 2. With the keyword lin, matches holds 0 and 2, so getItemCount gives 3, row 1 is Noor and row 2 is the footer. Tapping Noor is a tap on row 1, yet the listener still receives 2, because contactPosition(1) is 2. If a fourth contact called Colin is then appended and the screen calls notifyDataSetChanged, matches becomes 0, 2, 3 and the count becomes 4.

The same example shows why the matching part should stand out. Noor is kept because of the school and not the nickname, and without a hint that row looks like a mistake. highlight puts a bold StyleSpan on Lin in Linden, and on Lin in Lina. It returns the text itself when there is no keyword or no match in that field, so setText receives the same value as today outside a search. Bold needs no new colour resource, which keeps this within the adapter. Only the first occurrence in each field is marked, which is enough to explain the row.

The header widget is left alone. It still gets the id, the plain username and the image URL, since the username there is data for the widget and not necessarily displayed text.

The footer condition needs the same care. It is now spelled out separately in the view type check and the bind check, both testing contacts.size() > 0. I move it into isFooter, which relies on contactCount instead, so the two places cannot drift apart once the count depends on the keyword. A keyword such as xyz that matches nobody gives a count of 0 and no footer, in line with the existing rule that the footer only follows at least one row.

The keyword is trimmed, and null or a blank text clears the search, so a screen can forward whatever its input field holds. A keyword of two spaces therefore shows all three contacts and not none. The order of rows never changes, because updateMatches walks contacts from the start. The cost is one pass over the list for each refresh during a search, and no pass at all without one.

Tests should pin the three-contact example above: the count with and without the footer, the reported position for the second matching row, and the school-only match. They should also cover upper and lower case, a null school, a blank keyword restoring the full count, a keyword without matches hiding the footer, and a contact appended during a search appearing after notifyDataSetChanged. Last, a check without any keyword should confirm that the count and the positions equal those of the plain list. The screen still needs an input field that calls setFilterKeyword, and until it does, nothing on it looks different.

@@ -1,12 +1,18 @@
 /*
  * Lists followed contacts as tappable rows showing avatar, nickname, school and an auth icon, with
- * an optional footer after the last contact. Each tap forwards the row's position and contact to
- * the listener set through setOnItemClickListener; the adapter keeps no selection of its own. The
- * footer is toggled with showFooter and hideFooter, each of which refreshes the whole list.
+ * an optional footer after the last contact. setFilterKeyword narrows the rows to the contacts
+ * whose nickname or school contains a keyword. Each tap forwards the contact and its position in
+ * the full list to the listener set through setOnItemClickListener; the adapter keeps no selection
+ * of its own. The footer is toggled with showFooter and hideFooter, each of which refreshes the
+ * whole list.
  */
 package com.velrania.teacher.module.report.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,33 @@
     private ArrayList<ChatFollowContact> contacts;
     private Activity activity;
 
+    // Trimmed search text, or null while every contact is shown.
+    private String keyword;
+    // Indexes into contacts of the rows that match the keyword; used only while one is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public UserReportBlogSelectFollowAdapter(Activity activity, ArrayList<ChatFollowContact> contacts) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.contacts = contacts;
+        // The caller changes the shared list and then refreshes, so every full refresh searches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose nickname or school contains the keyword, ignoring case. A null
+     * or blank keyword shows every contact again. While a keyword is set, changes to the contact
+     * list must be announced with notifyDataSetChanged, not with the item range methods.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void hideFooter() {
@@ -52,14 +81,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra footer slot appears only when there is at least one contact; 3 contacts with
-        // the footer shown give 4 rows.
-        return showFooter && contacts.size() > 0 ? contacts.size() + 1 : contacts.size();
+        // The extra footer slot appears only when at least one contact is listed; 3 listed contacts
+        // with the footer shown give 4 rows.
+        int count = contactCount();
+        return showFooter && count > 0 ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showFooter && contacts.size() > 0 && getItemCount() - 1 == position)
+        if (isFooter(position))
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -67,20 +97,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Skips the footer slot, whose index has no matching contact.
-        if (showFooter && contacts.size() > 0 && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return;
         }
         // The type check keeps footer holders from being cast or filled.
         if (holder instanceof FollowViewHolder) {
             FollowViewHolder vh = ((FollowViewHolder) holder);
-            ChatFollowContact contact = contacts.get(position);
+            final int contactPosition = contactPosition(position);
+            final ChatFollowContact contact = contacts.get(contactPosition);
             // The listener field is read when the tap happens, not when the row is bound, so a
             // listener set later still receives taps; with none set, a tap does nothing.
             vh.rlyContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemResult(position, contact);
+                        listener.onItemResult(contactPosition, contact);
                     }
                 }
             });
@@ -89,8 +120,8 @@
             vh.header.setUid(contact.getFollowUserId());
             vh.header.setName(contact.getFollowUsername());
             vh.header.setHeaderUrl(contact.getFollowUserImgUrl());
-            vh.tvNick.setText(contact.getFollowUsername());
-            vh.tvSchool.setText(contact.getFollowUserSchoolName());
+            vh.tvNick.setText(highlight(contact.getFollowUsername()));
+            vh.tvSchool.setText(highlight(contact.getFollowUserSchoolName()));
             // Only an auth value of exactly 2 shows the icon; both VISIBLE and GONE are set so a
             // recycled row does not keep the previous contact's state.
             if (2 == contact.getFollowUserAuth()) {
@@ -121,6 +152,58 @@
     }
 
 
+    private int contactCount() {
+        return keyword == null ? contacts.size() : matches.size();
+    }
+
+    // Turns a row number into the index of its contact in the full list.
+    private int contactPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && contactCount() > 0 && position == getItemCount() - 1;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ChatFollowContact contact = contacts.get(i);
+            if (indexOfKeyword(contact.getFollowUsername()) >= 0
+                    || indexOfKeyword(contact.getFollowUserSchoolName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first match bold; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class FollowViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlyContact;
         HeaderLayout header;
